Starting a position run is all or nothing. If the platform refuses one location source, for example because the user has withdrawn or only partly granted the location permission, the exception leaves update, the remaining sources are never asked, and the run stays marked as running although nothing is listening. Stopping has the same weakness: a refusal there leaves the flag set and loses a fix that has just arrived. A refused source should be logged and skipped, a run that no source can serve should end at once, and stopping should always clear the running flag.

The weak point is the order of work in update. It first calls PrefUtil.setRunningAndResetData, which marks the run, and only then talks to the GPS provider, the network provider and the geolocation lookup, one after another with nothing around them. Marking first is right, because a fix may arrive early and call unregister. But it also means that anything thrown afterwards leaves a marked run behind, and the only thing that clears the mark is unregister, which nobody has a reason to call for a run that failed to start.

Throwing is not far-fetched here. requestLocationUpdates is documented to throw SecurityException when the needed permission is missing, and IllegalArgumentException when the provider does not exist on the device. The class carries a SuppressWarnings for MissingPermission, so lint stays quiet about the first case while the code does nothing about it. Location permission can be withheld or withdrawn at run time, so an enabled provider and a usable provider are two different things.

The most instructive case is a partial grant. Suppose both providers are switched on, the app holds only the coarse permission, and the platform version insists on the fine one for GPS. Under the present lines the flag is set, isGPSEnabled answers true, the GPS request throws, and update is over. The network provider, which the coarse permission would have allowed, is never asked, and neither is the lookup. With the new lines the GPS request gives false and a warning in the log, the network request gives true, the lookup is started, and the run goes on with two sources.

The second case is no permission at all. Today the first enabled provider throws and the flag stays true. With the new lines gpsAsked and networkAsked are both false. If the lookup also refuses with a SecurityException, lookupAsked is false too, and update calls unregister, so the flag goes back to false before update returns. If the lookup does start, perhaps because it can work from Wi-Fi alone, the run stays open for it, which is what I want.

I considered one try block around the whole of update that clears the flag on failure. That would repair the stale mark but keep the worse half of the problem, since one refusal would still cost the other sources their chance. The class exists to take whichever source answers first, so the sources need to fail independently. That is why each is asked through its own guarded step that reports whether it was really asked, and update decides only at the end.

I put the enabled check inside the guarded step as well, through locationManager.isProviderEnabled. Before Lollipop that call could itself throw SecurityException when the permission was not sufficient, so guarding only the request would leave a gap. The public static checks stay as they are: activities such as SquareActivity and MinisiteGridActivity use isGPSEnabled to decide something of their own, and making it answer false for a missing permission would blur two different situations for them.

I keep the catches narrow. For the providers I take SecurityException and IllegalArgumentException, each with its own message that names the provider, because a missing permission and a missing provider call for different remedies. For the lookup I take only SecurityException, since it probably reads cell or Wi-Fi details that need permission too. Any other exception from it would more likely be a programming mistake, and hiding it behind a warning would make it harder to find.

Ending a run that nobody serves goes through unregister and not through a direct write of the flag. The lookup may have got partway before it refused, and unregister calls its removeUpdates, so whatever it did start is asked to stop. It also keeps the existing rule that only unregister clears the flag, which its comment states and which is easy to break by accident. I extend that comment to say when update itself makes the call.

unregister needs attention for its own sake. At present removeUpdates on the location manager comes first, and if it throws, the lookup is not stopped and the flag is not cleared. The effect is sharper in onLocationChanged, which calls unregister before PrefUtil.saveCoordinate: an exception there would throw away a fix that is already in hand. Some platform versions may tie removal to the location permission, so I catch SecurityException, log it and carry on. Clearing the flag moves into a finally behind the lookup's removeUpdates, so it happens whatever that call does, while an unexpected exception from it still surfaces.

Swallowing a refused removal could in theory leave the listener registered. I accept that. An app that has lost the permission should get no more fixes from the provider, and if one did come, onLocationChanged would call unregister again and so retry the removal. Crashing instead would not remove the listener any better.

For callers, the visible difference is that update no longer throws for a refused source and unregister no longer throws for a refused removal. Both keep their void signatures, so ActivityUtil, which calls update, and the activities that call unregister compile as before. A caller that waits on the running flag, as TryUpdateLocationTask probably does, would see an unservable run end early without a new position. Whether it handles that as it handles a timeout still has to be checked. I send no broadcast in that case, because the existing one stands for a position and there is none.

One thing this does not solve is a run whose sources were all asked properly and simply never answer. The lookup's update gives nothing back to me, so a lookup that started and then found nothing looks the same as one still working. Such a run stays marked until unregister is called, exactly as now, and the comment keeps saying so. A timeout belongs to whoever waits for the position.

A test should pin down four things with a mocked location manager and lookup. A SecurityException from the GPS request must still lead to a network request and a started lookup, with the flag left true. Refusals from all three must leave the flag false and let update return normally. Both providers off with a working lookup must keep the run marked, since that is today's behaviour. And a removeUpdates that throws SecurityException during onLocationChanged must still leave the flag false and the coordinates saved.

@@ -3,6 +3,8 @@
  * providers, where enabled, and the geolocation lookup for fixes, with this object as the
  * listener. The first fix that reaches onLocationChanged ends the run through unregister, which
  * removes every listener and clears the running flag, before the position is saved and broadcast.
+ * A source that refuses to be asked, for instance for want of a permission, is logged and skipped;
+ * when no source at all can be asked, update ends the run itself, also through unregister.
  */
 package com.taldenix.android.nativeapp.commons;
 
@@ -14,14 +16,20 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Gets one position fix from the GPS and network providers and from the cell/Wi-Fi geolocation
  * lookup, whichever answers first: it stores the position and broadcasts REFRESH_LOCATION with
  * the latitude and longitude, then stops listening.
+ * <p>
+ * Missing location permissions do not make it throw: the sources that need them are left out, and
+ * a run without any source ends at once, with no position stored and no broadcast.
  */
 @SuppressWarnings("MissingPermission")
 public class LocationUpdater implements LocationListener {
+
+    private static final String TAG = "LocationUpdater";
 
     private final Context context;
 
@@ -63,17 +71,55 @@
         // Called before any request, so the run is marked before a fix can arrive and call
         // unregister.
         PrefUtil.setRunningAndResetData(context);
-        if (isGPSEnabled(context)) {
+        // Every source is asked, whatever became of the ones before it: a refused GPS request must
+        // not cost the run its network fix or the lookup.
+        boolean gpsAsked = requestFixes(LocationManager.GPS_PROVIDER);
+        boolean networkAsked = requestFixes(LocationManager.NETWORK_PROVIDER);
+        boolean lookupAsked = startLookup();
+        if (!gpsAsked && !networkAsked && !lookupAsked) {
+            // No fix can arrive to end this run, so it is ended here.
+            Log.w(TAG, "No location source could be asked, the run ends without a position");
+            unregister();
+        }
+    }
+
+    /**
+     * Asks one provider for fixes, if it is enabled.
+     *
+     * @return true when the provider was asked, false when it is off or refused
+     */
+    private boolean requestFixes(String provider) {
+        try {
+            // The check is guarded too: before Lollipop it throws when the permission is missing.
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
             // A minimum time and distance of zero asks for fixes as soon as the provider has one;
             // callbacks arrive on the main looper whatever thread calls update.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this,
+            locationManager.requestLocationUpdates(provider, 0, 0, this,
                     Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to use the location provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "This device has no usable location provider " + provider, e);
         }
-        if (isNetworkEnabled(context)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this,
-                    Looper.getMainLooper());
+        return false;
+    }
+
+    /**
+     * Starts the geolocation lookup.
+     *
+     * @return true when the lookup was started, false when a permission it needs is missing
+     */
+    private boolean startLookup() {
+        try {
+            geolocationProvider.update();
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to run the geolocation lookup", e);
+            return false;
         }
-        geolocationProvider.update();
     }
 
     /**
@@ -91,20 +137,29 @@
     }
 
     /**
-     * Stops listening; the run ends here, so a later update may start another.
+     * Stops listening; the run ends here, so a later update may start another. The run ends even
+     * when the platform refuses to remove the listener.
      */
     public void unregister() {
-        locationManager.removeUpdates(this);
-        geolocationProvider.removeUpdates();
-        // Only this method clears the flag, so a run that never gets a fix stays marked as running
-        // until unregister is called.
-        PrefUtil.saveUpdatePositionRunning(context, false);
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            // The lookup still has to be stopped and the flag cleared.
+            Log.w(TAG, "No permission to remove the location listener", e);
+        }
+        try {
+            geolocationProvider.removeUpdates();
+        } finally {
+            // Only this method clears the flag, so a run that never gets a fix stays marked as
+            // running until unregister is called; update calls it only when no source was asked.
+            PrefUtil.saveUpdatePositionRunning(context, false);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Unregistering first makes the first fix win: the other sources stop before the position
-        // is stored.
+        // is stored. A refused removal is only logged there, so it does not lose this fix.
         unregister();
         PrefUtil.saveCoordinate(context, String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()));
